Eye-care mode does not survive the activity being recreated. After a rotation, a language switch or a process restore, the tint is gone and the screen shows at full brightness until something calls the eye-care switch again. The strength is also fixed: opening eye care always applies the same tint, and a reader cannot choose a warmer or darker one.

Eye care should come back by itself, at the strength it had, whenever the activity is rebuilt. Callers should be able to open it at a chosen strength, change the strength while it is open, and toggle it.

The eye-care support in this base activity is a thin layer. initEye appends an empty FrameLayout, caversView, to the android.R.id.content container. openEye creates that overlay on first use, sets isEye to true and paints it with getFilterColor(30). closeEye paints it transparent and clears isEye. Nothing else touches these fields. All of that state lives only in the activity instance, and onCreate does nothing with it.

That is the cause of the lost tint. When the activity is recreated after a rotation, after attachBaseContext produces a new language context, or after the process is killed and restored, a fresh instance starts with isEye false from its field initializer and caversView null. The saved Bundle that reaches onCreate has nothing about eye care, and nothing calls openEye. The reader, who switched eye care on for a long reading session, gets the untinted screen back without touching anything. Reader screens such as the comic and novel readers rotate often, so this is probably the most common case.

The fixed strength is the second gap. openEye always passes 30 to getFilterColor, even though getFilterColor already accepts any value, clamps it to 10 through 80 and maps it linearly. A subclass that wants a different tint must reach into caversView and recolor it itself, and the next openEye call resets it to 30 anyway. A strength the user picked cannot live anywhere in the base class, so it cannot be saved either.

I want the activity to hold the strength next to isEye, in a protected mEyeLevel that is always clamped to the same 10 to 80 range. The range and the default of 30 become named constants, so getFilterColor, openEye and the state restore all clamp through one small clampEyeLevel helper instead of repeating Math.max and Math.min. getFilterColor keeps its formula exactly. The divisor 80f becomes a float cast of the maximum constant, which is the same number, so every colour it returns stays the same.

openEye() without arguments stays and delegates to a new openEye(int level). That overload clamps and stores the level, creates the overlay if needed, sets isEye and paints the tint. Callers that use openEye() today still get strength 30 until someone chooses another level, because mEyeLevel starts at the default. I also add setEyeLevel, which changes the strength and repaints at once only when the overlay is open, getEyeLevel, and toggleEye for the common switch button. isEye stays a public boolean field, because subclasses may read or write it directly.

For recreation, the natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I considered restoring in onRestoreInstanceState or in the first onResume through the lazy-load path. onRestoreInstanceState runs after onStart, so one frame could draw untinted. beforeLazyLoad exists for data loading, and lazyLoad deliberately lets only the first resume through, which mixes two concerns. Restoring at the very end of onCreate, after initView, is better for a concrete reason: initView is where subclasses build and add their own views, and the overlay only covers them if it is added after them. So onCreate ends with a private restoreEyeState call. It reads the saved level, clamps it and, if eye care was on, calls openEye with it.

When saving, I store "on" as isEye together with caversView being non-null, not isEye alone. closeEye without an overlay does nothing and leaves isEye as it was, and a subclass may set isEye by hand. In both cases no tint is actually showing, and restoring one would be a surprise. The level is always saved, so a closed overlay still reopens later at the chosen strength. The keys are private string constants prefixed with base_activity, so they are unlikely to collide with keys a subclass puts in the same Bundle. onlyOnCreate skips all of this, just as it already skips the binding and the hooks, and its comment now says so.

The overlay itself needs some work. initEye builds WindowManager.LayoutParams with FLAG_NOT_TOUCHABLE and the other window flags, then passes them to a FrameLayout's addView. Those are window flags and mean nothing to a child view. FrameLayout only keeps the width and height when it converts them to its own layout params. I replace them with FrameLayout.LayoutParams at MATCH_PARENT. That is the same size, and the WindowManager import can go. What actually keeps touches flowing to the views below is that the overlay is neither clickable nor focusable. I now state that explicitly. I also mark the overlay as not important for accessibility, so screen readers do not land on an empty full-screen frame.

Two more details. closeEye today leaves a transparent full-screen view in the hierarchy. It now also sets the overlay GONE, and openEye sets it VISIBLE again, so a closed overlay is not drawn at all. isEye still keeps its value when there is no overlay, as the existing comment says. Also, openEye now calls bringToFront on the overlay. Subclasses can add views or fragments to the content container after the first openEye, and without this a later openEye would tint only what was there when the overlay was created.

Some example values. Under the present lines, opening eye care and rotating gives a new instance with isEye false and no overlay, so the colour on screen is no tint at all. Under the new lines the saved state holds on with level 30, and onCreate calls openEye(30), which gives the same tint as before: alpha 67, red 128, green 116, blue 37. openEye(50) gives a ratio of 0.625 and the colour argb(112, 81, 73, 22), and 50 is what survives the next rotation. openEye(5) is clamped to 10 before it is stored, so the tint is argb(22, 176, 158, 52), and getEyeLevel reports 10, not 5.

Some edge cases. A saved Bundle that lacks the keys, for example one written before this change during a process restore, falls back to off at the default strength, because getBoolean and getInt get explicit defaults. A null Bundle on a first launch returns early. A subclass that overrides onSaveInstanceState without calling super loses only the eye-care state, which is the usual platform contract. setEyeLevel on a closed overlay must not open it, only remember the level.

Nothing outside the eye-care parts of this class has to change. Callers use the lifecycle hooks, the dialogs, quitApp, registerDisposable and mContext, and all of those keep their signatures and behaviour. The file header and the comment in getFilterColor that calls 30 "the value openEye uses" need updating, since 30 is now only the starting default.

A test should pin down these points. Recreating an activity with eye care open at level 50 brings back an overlay with background argb(112, 81, 73, 22) and isEye true. Recreating with eye care closed leaves no overlay. Levels outside the range come back clamped. openEye() after openEye(50) reuses 50. setEyeLevel while closed keeps the overlay hidden, and toggleEye alternates isEye. getFilterColor should also still return the same colours for 10, 30 and 80 as it does today.

@@ -4,7 +4,8 @@
  * and the first onResume after the view is ready calls loadData once. The event bus registration,
  * the loading and custom dialogs and the registered disposables all end in onDestroy. Beside that
  * it offers a press-twice quit, forwarding of activity results to fragments, and an eye-care
- * overlay whose tint comes from getFilterColor.
+ * overlay whose tint comes from getFilterColor at an adjustable strength and which is restored,
+ * on or off and at the same strength, when the activity is recreated.
  */
 package com.evvodex.common.base;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -82,6 +83,25 @@
      */
     protected View caversView;
 
+    /**
+     * Lowest and highest eye-care strength; getFilterColor, openEye and setEyeLevel clamp to
+     * this range.
+     */
+    public static final int EYE_LEVEL_MIN = 10;
+    public static final int EYE_LEVEL_MAX = 80;
+    /**
+     * Strength openEye() uses until another one is chosen.
+     */
+    public static final int EYE_LEVEL_DEFAULT = 30;
+    /**
+     * Current eye-care strength, always inside EYE_LEVEL_MIN..EYE_LEVEL_MAX. It is kept while the
+     * overlay is closed, so the next openEye() reuses it, and it is saved with the instance state.
+     */
+    protected int mEyeLevel = EYE_LEVEL_DEFAULT;
+
+    private static final String STATE_EYE_ON = "base_activity_eye_on";
+    private static final String STATE_EYE_LEVEL = "base_activity_eye_level";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registration happens before super.onCreate, and onDestroy undoes it under the same
@@ -113,6 +133,10 @@
         beforeInitView();
         mIsViewLoaded = true;
         initView(savedInstanceState);
+
+        // Eye care is restored last, after initView has built the subclass's views, so the
+        // overlay is again the topmost child of the content view.
+        restoreEyeState(savedInstanceState);
     }
 
 
@@ -120,9 +144,37 @@
      * 避免调用之前重写的onCreate()
      */
     public void onlyOnCreate(@Nullable Bundle savedInstanceState) {
-        // Runs only the parent's onCreate: none of the binding, insets, hook calls or bus
-        // registration above happen, so mContentView and viewBinding stay null.
+        // Runs only the parent's onCreate: none of the binding, insets, hook calls, bus
+        // registration or eye-care restore above happen, so mContentView and viewBinding stay
+        // null.
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay that is really showing counts as on; isEye set by hand without an
+        // overlay is not carried over. The strength is saved either way, so a later openEye()
+        // in the recreated activity uses it.
+        outState.putBoolean(STATE_EYE_ON, isEye && caversView != null);
+        outState.putInt(STATE_EYE_LEVEL, mEyeLevel);
+    }
+
+
+    /**
+     * Brings back the eye-care strength and, if it was on, the overlay saved by
+     * onSaveInstanceState. A missing bundle or missing keys leave eye care off at the default
+     * strength.
+     */
+    private void restoreEyeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEyeLevel = clampEyeLevel(savedInstanceState.getInt(STATE_EYE_LEVEL, EYE_LEVEL_DEFAULT));
+        if (savedInstanceState.getBoolean(STATE_EYE_ON, false)) {
+            openEye(mEyeLevel);
+        }
     }
 
 
@@ -438,11 +490,12 @@
 
     public int getFilterColor(int value) {
         // 限制范围10~80，防止极端透明或黑暗
-        int clamped = Math.max(10, Math.min(value, 80));
+        int clamped = clampEyeLevel(value);
         // The clamped value maps linearly, 10 giving ratio 0.125 and 80 giving 1. Tracing 30, the
-        // value openEye uses: ratio 0.375, alpha 67, red 128, green 116, blue 37, a light warm
-        // tint; at 80 it becomes alpha 180 with red 10, green 10, blue 0, darker and more opaque.
-        float ratio = clamped / 80f;
+        // default strength openEye starts with: ratio 0.375, alpha 67, red 128, green 116, blue 37,
+        // a light warm tint; at 80 it becomes alpha 180 with red 10, green 10, blue 0, darker and
+        // more opaque.
+        float ratio = clamped / (float) EYE_LEVEL_MAX;
 
         int alpha = (int) (ratio * 180);
         int red = (int) (200 - 190 * ratio); // 黄偏红
@@ -451,36 +504,86 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Limits an eye-care strength to EYE_LEVEL_MIN..EYE_LEVEL_MAX.
+     */
+    protected static int clampEyeLevel(int value) {
+        return Math.max(EYE_LEVEL_MIN, Math.min(value, EYE_LEVEL_MAX));
+    }
+
     public void initEye(){
         // The overlay is an empty FrameLayout appended as the last child of the content view and
-        // filling it, so it is drawn above the layout set in onCreate.
+        // filling it, so it is drawn above the layout set in onCreate. It takes neither clicks nor
+        // focus and is left out of accessibility, so touches and focus reach the views below.
         ViewGroup decor = (ViewGroup) findViewById(android.R.id.content);
         caversView = new FrameLayout(this);
         caversView.setBackgroundColor(Color.TRANSPARENT);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        caversView.setClickable(false);
+        caversView.setFocusable(false);
+        caversView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
 
         decor.addView(caversView, params);
     }
 
     public void openEye(){
-        // The overlay is created once, on the first openEye; later calls only recolor it.
+        // Uses the last chosen strength, EYE_LEVEL_DEFAULT until openEye(int) or setEyeLevel
+        // picks another.
+        openEye(mEyeLevel);
+    }
+
+    /**
+     * Opens eye care at the given strength, clamped to EYE_LEVEL_MIN..EYE_LEVEL_MAX; the clamped
+     * strength is kept for later openEye() calls and for recreation.
+     */
+    public void openEye(int level){
+        // The overlay is created once, on the first openEye; later calls recolor it and move it
+        // back above any view added to the content since.
+        mEyeLevel = clampEyeLevel(level);
         if (caversView == null){
             initEye();
         }
         isEye = true;
-        caversView.setBackgroundColor(getFilterColor(30));
+        caversView.setVisibility(View.VISIBLE);
+        caversView.bringToFront();
+        caversView.setBackgroundColor(getFilterColor(mEyeLevel));
+    }
+
+    /**
+     * Changes the eye-care strength without opening the overlay; an open overlay is recolored
+     * at once.
+     */
+    public void setEyeLevel(int level){
+        mEyeLevel = clampEyeLevel(level);
+        if (isEye && caversView != null){
+            caversView.setBackgroundColor(getFilterColor(mEyeLevel));
+        }
+    }
+
+    public int getEyeLevel(){
+        return mEyeLevel;
+    }
+
+    /**
+     * Closes eye care when the overlay is showing, otherwise opens it at the current strength.
+     */
+    public void toggleEye(){
+        if (isEye && caversView != null){
+            closeEye();
+        } else {
+            openEye();
+        }
     }
 
     public void closeEye(){
-        // Without an overlay nothing happens and isEye keeps its value.
+        // Without an overlay nothing happens and isEye keeps its value. The overlay itself is
+        // kept for the next openEye but hidden, so it is not drawn; the strength is kept too.
         if (caversView != null){
             caversView.setBackgroundColor(Color.TRANSPARENT);
+            caversView.setVisibility(View.GONE);
             isEye = false;
         }
     }
